The lifecycle logging in the base activity is close to useless when reading a log. onRestart, onResume, onPause, onStop, onDestroy and finish all write the same line, just the derived module name under one shared tag. So you cannot tell which callback fired, which of two open instances of the same screen it came from, or whether the activity is going away for good. The comments even claim the method name is printed. Each lifecycle line should say which callback ran, which activity instance it was, and whether it is finishing, so lifecycle problems can be traced from logcat.

Today every lifecycle override in BaseA except onCreate starts with the same call, LogUtil.d(TAG, getModuleName()). TAG is the fixed string "BaseA", and getModuleName returns a lowercased name derived from the class name. So a pause, a stop and a destroy of the same screen produce three identical lines. The Javadoc above these callbacks says "打印当前方法名称", that is, print the current method name. The code never does that. This is the gap: the callback name is missing from the message. Without it the log cannot show the order of events, and that order is the whole point of logging lifecycle callbacks.

Two more pieces of information are missing, and both matter for this class in particular. The module name alone cannot tell instances apart. If the same activity is opened twice, both instances log the same name. The module name also does not say whether the activity is being torn down for good or is only leaving the foreground. isFinishing() answers that directly, and it is safe to call in any of these callbacks.

I want one private helper that builds the message, and each override will call it with its own callback name. The alternative the code suggests is to edit the string in six places, for example LogUtil.d(TAG, "onPause " + getModuleName()). That would keep the six copies in step only by hand, and adding the instance and finishing state would mean six long, nearly identical expressions. With a helper the format lives in one spot, and the comments above each callback become true with no further change.

The helper must still call getModuleName() and must not read the field. getModuleName stores what it derives in moduleName, so today the first lifecycle log fills that field as a side effect. Other code probably reads the field afterwards, since getLayouName appears to use it directly. I do not want a logging change to alter when that field gets filled, so the helper calls getModuleName first. I name the local module so that it does not shadow the field.

For the instance I use getClass().getSimpleName() plus Integer.toHexString(System.identityHashCode(this)). The simple class name matters because getModuleName always cuts eight characters off the qualified name. Two classes can therefore map to the same module name, and a name that does not end in an eight-letter suffix comes out mangled. The identity hash separates two live instances of one class. Both come from the standard library. Logging still goes through LogUtil.d with TAG, so any filtering on that tag keeps working.

Take SettingActivtiy, in package com.vellaren.owners.activity, going to the background. Cutting "Activtiy" leaves "Setting", so today's onPause line is just "setting". With the helper the line becomes "onPause setting (SettingActivtiy@1b2c3d) finishing=false", where the hash varies per instance. If that screen is closed with finish(), the sequence reads "finish setting (...) finishing=false", then onPause, onStop, and "onDestroy setting (...) finishing=true". Today that sequence is four identical "setting" lines. In finish() the flag is still false because the log runs before super.finish(). I keep that order on purpose: the line marks the request, and the flag changes in the callbacks after it.

Nothing a caller sees changes. The analytics calls in onResume and onPause stay as they are, with the same TAG page name. Subclasses that override these callbacks, or finish and onDestroy, and call super get the richer line without any change on their side. The comment inside finish() describes what is logged, so it needs updating, and so does the class header sentence about the lifecycle logging. The helper's own Javadoc follows the existing Chinese comment style.

A test should drive an activity through resume, pause and destroy and check three things. The callback names appear in order. The finishing flag is false on pause and true on destroy after a finish. After the first lifecycle call, getModuleName still returns the same derived value as before, so the caching side effect is pinned down.

@@ -3,8 +3,9 @@
  * activity stack, and it builds per-activity helpers (layout loader, configuration store, file
  * cache) on first request and caches them. getConfig decides which configuration store is current,
  * and getCurrentConfig falls back to the preference store when none has been chosen. The restart,
- * resume, pause, stop and destroy callbacks and finish log the module name derived from the class
- * name, and onResume and onPause bracket page statistics. It also offers a managed progress
+ * resume, pause, stop and destroy callbacks and finish log the callback name, the module name
+ * derived from the class name, the instance and whether it is finishing, and onResume and onPause
+ * bracket page statistics. It also offers a managed progress
  * dialog, toast helpers, manifest meta-data lookups, exit helpers that delegate to
  * BaseApplication, and a one-time collection of app version and phone details into InitClass.
  */
@@ -263,10 +264,28 @@
 	
 	
 	
+	/**
+	 * 打印生命周期回调名称、模块名称、实例标识以及是否正在结束
+	 * @param callback 回调方法名称
+	 */
+	private void logLifecycle(String callback) {
+		// getModuleName is still called so the module name keeps being derived and stored as
+		// before. The simple class name and identity hash tell apart activities whose derived
+		// module names collide, and two instances of the same activity on the stack.
+		String module = getModuleName();
+		StringBuilder sb = new StringBuilder();
+		sb.append(callback).append(' ').append(module)
+			.append(" (").append(getClass().getSimpleName())
+			.append('@').append(Integer.toHexString(System.identityHashCode(this)))
+			.append(") finishing=").append(isFinishing());
+		LogUtil.d(TAG, sb.toString());
+	}
+
 	@Override
 	public void finish(){
-		// Logs the module name before the activity actually finishes.
-		LogUtil.d(TAG, getModuleName());
+		// Logs the finish request before the activity actually finishes, so isFinishing is still
+		// false in this line.
+		logLifecycle("finish");
 		super.finish();
 	}
 
@@ -354,7 +373,7 @@
 	 */
 	@Override
 	protected void onRestart() {
-		LogUtil.d(TAG, getModuleName());
+		logLifecycle("onRestart");
 		super.onRestart();
 	}
 
@@ -364,7 +383,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		LogUtil.d(TAG, getModuleName());
+		logLifecycle("onResume");
 		super.onResume();
 		// Page tracking uses the fixed TAG, so every subclass reports under the same page name;
 		// this onPageStart is paired with onPageEnd in onPause.
@@ -378,7 +397,7 @@
 	 */
 	@Override
 	protected void onPause() {
-		LogUtil.d(TAG, getModuleName());
+		logLifecycle("onPause");
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
     	MobclickAgent.onPause(objContent);
@@ -389,7 +408,7 @@
 	 */
 	@Override
 	protected void onStop() {
-		LogUtil.d(TAG, getModuleName());
+		logLifecycle("onStop");
 		super.onStop();
 	}
 	
@@ -398,7 +417,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		LogUtil.d(TAG, getModuleName());
+		logLifecycle("onDestroy");
 		super.onDestroy();
 	}
 
